The install job's loop is harder to read than the work it does. It builds a cancellation predicate and an install callback, then chains them through a lazy take-while helper. Readers need a comment just to see when cancellation is checked. The per-item choice between a configured install and a no-config install is buried inside the callback.

The job should read as a plain loop over the items, with the cancellation check in plain sight and the install choice kept in one place. Behaviour must not change: same install order, same progress ticks and task names, same point at which a cancel takes effect.

Today `executeJob` looks up the `MarketplaceApi` and converts the monitor to a `SubMonitor` sized to `marketItems.size()`. It then defines two lambdas. `isNotCancelled` is a `Functions.Function1<MarketItem, Boolean>` that returns `!monitor.isCanceled()`. `installer` is a `Consumer<MarketItem>` that sets the task name, picks between `installItem(it, config)` and `installItem(it)` depending on whether `configs` has an entry, and calls `worked(1)`. The lambdas are joined with `IterableExtensions.takeWhile(...).forEach(...)`.

The logic is a for-each with an early exit. Because it is spread across a function object, a consumer object and a lazy library combinator, the code needs a comment to explain that takeWhile evaluates the predicate before each element. The shape is awkward rather than wrong. It also pulls in three imports (`Consumer`, `Functions`, `IterableExtensions`) that exist only for this indirection.

I want a plain enhanced-for over `marketItems`. At the top of each iteration, `if (monitor.isCanceled())` breaks. That check sits exactly where takeWhile evaluated its predicate, before each element is taken. The semantics therefore match: an install already in progress still runs to the end, and the next item is not started.

The config-or-no-config decision moves into a small private method taking the API and the item. That keeps the loop body to three steps: set the task name, install, tick. The null-config comment moves with the branch it describes.

I considered keeping the consumer and only swapping takeWhile for a loop. That would leave a lambda that serves no purpose once there is a loop to hold its body. I also considered switching to `subMonitor.split(1)`. I reject that because split throws `OperationCanceledException` on cancellation, while the current code just stops quietly and returns null. Callers of the job may rely on that.

Exceptions behave the same. The old consumer could only let unchecked exceptions escape from `installItem`, since `Consumer.accept` declares none. The same calls made directly inside `executeJob`, which already declares `throws Exception`, propagate the same way.

Two examples show the equivalence. With three items where the user cancels while the second is installing, the old code installs item one and ticks. It then installs item two and ticks, evaluates the predicate before item three, gets false, and stops. The new code installs one and two, hits the `isCanceled()` check before three, and breaks. The result is two installs and two ticks either way. With an empty `configs`, as the test passes with `Map.of()`, both versions take the `installItem(item)` branch for every item, because `get` returns null.

Outside the method, a private `install` method is added and the imports change: `Consumer`, `Functions` and `IterableExtensions` go away. `Extension` and the `Accessors` annotations are still used, so they stay. The constructor signature is untouched, so both the dialog's construction and the test's construction compile as before.

A test should pin down three things. It should check the install order. It should check that an item with a config entry gets the two-argument install and one without gets the one-argument install. It should check that a monitor cancelled before the run yields zero installs, and one cancelled after the first install yields exactly one.

@@ -15,15 +15,12 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.xtend.lib.annotations.AccessorType;
 import org.eclipse.xtend.lib.annotations.Accessors;
 import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 @Accessors(AccessorType.NONE)
 @SuppressWarnings("restriction")
@@ -42,23 +39,16 @@
 		// Looked up once per run and shared by every install in the loop.
 		final MarketplaceApi marketplaceApi = integrateInstanceManager.getApi(integrateInstanceName, MarketplaceApi.class);
 		final SubMonitor subMonitor = SubMonitor.convert(monitor, marketItems.size());
-		// takeWhile checks this lazily before each item. Cancelling therefore stops the loop
-		// before the next item, but an install that has already started runs to the end.
-		final Functions.Function1<MarketItem, Boolean> isNotCancelled = it -> !monitor.isCanceled();
-		final Consumer<MarketItem> installer = it -> {
-			subMonitor.setTaskName(MarketplaceMessages.installingItem(it.type().getFriendlyName(), it.name(), it.version()));
-			
-			final InstallConfig config = this.configs.get(it);
-			// Items that had no configuration page have no entry in configs, so they take the
-			// no-config install.
-			if (config != null) {
-				marketplaceApi.installItem(it, config);
-			} else {
-				marketplaceApi.installItem(it);
+		for (final MarketItem marketItem : marketItems) {
+			// Cancellation is checked before each item. Cancelling therefore stops the loop
+			// before the next item, but an install that has already started runs to the end.
+			if (monitor.isCanceled()) {
+				break;
 			}
+			subMonitor.setTaskName(MarketplaceMessages.installingItem(marketItem.type().getFriendlyName(), marketItem.name(), marketItem.version()));
+			install(marketplaceApi, marketItem);
 			subMonitor.worked(1);
-		};
-		IterableExtensions.<MarketItem>takeWhile(marketItems, isNotCancelled).forEach(installer);
+		}
 		return null;
 	}
 	
@@ -68,4 +58,15 @@
 		this.integrateInstanceManager = integrateInstanceManager;
 		this.integrateInstanceName = integrateInstanceName;
 	}
+	
+	private void install(final MarketplaceApi marketplaceApi, final MarketItem marketItem) {
+		final InstallConfig config = this.configs.get(marketItem);
+		// Items that had no configuration page have no entry in configs, so they take the
+		// no-config install.
+		if (config != null) {
+			marketplaceApi.installItem(marketItem, config);
+		} else {
+			marketplaceApi.installItem(marketItem);
+		}
+	}
 }
